toDialogModel accepts an optional button text, but almost every error ignores it. A caller that passes its own label for an HTTP, Bluetooth, camera or generic error still gets the close label. The label is only used when the error falls through to the no-connectivity dialog, and nothing in the signature hints at that.

The given button text should appear for every error, with the close label only when no text is given. Titles, messages and the click action must stay as they are. It should also be hard for an error added later to drop the label again.

toDialogModel takes a context, an optional buttonText and an optional action, and returns a BCUiDialogModel. The signature suggests that buttonText always decides the label. The when expression does something else: every named case calls buildErrorDialog with buttonText = null, and only the else branch passes the parameter on. The KDoc on the function admits this, which tells me the behaviour is known but does not make it any less surprising.

The cause is the shape of the code. Each branch makes a complete buildErrorDialog call and repeats context, buttonText and action, although only the title and message differ between errors. With the shared arguments written out in every branch, each branch has its own chance to get one of them wrong. For buttonText, all of the named ones discard the value.

The smallest fix is to write buttonText = buttonText wherever null stands today. That would give the right result, but it leaves the same repeated argument in every branch, and the next error case could pass null again without anyone noticing. The request also asks for protection against exactly that, so I prefer a structure in which a branch never handles the label at all.

I therefore split the work in two. A private extension, toDialogText, holds the when expression and returns only what depends on the error, in a small private class called ErrorDialogText with a titleRes and a message. toDialogModel calls it once and then makes a single buildErrorDialog call with the caller's buttonText and action. A branch that only returns a title and a message has no label to lose.

The message in ErrorDialogText is a String rather than a resource id, because of BCUiGenericError. That case takes its message from the error instance, while all the others use a string resource. If the class held a resource id, it would need a second, nullable field for the generic case and a rule for which one wins. A resolved String covers both kinds without such a rule.

The title stays a resource id, because every case has one, including BCUiGenericError with bcui_error_general_title. buildErrorDialog already accepts a title id together with a String message, so the builder that remains needs no change. I also keep the StringRes annotation on titleRes, so that lint can still check what the branches pass.

That leaves the resource-based buildErrorDialog overload without a purpose, since the model is now built from one call. Its one useful step is resolving messageRes through getCustomString, and I keep that step in a private Context extension, errorDialogText. The resource-backed branches call it with titleRes and messageRes, so they remain short and still read as a table of errors and their texts. Messages must keep going through getCustomString rather than getString, because the texts must not change.

Take BCUiHttpError with a buttonText that refers to a retry label. Under the present code the branch passes null, so the dialog has the title bcui_error_http_title, the message bcui_error_http_message and the close label. Under the new code toDialogText returns the same title id and the same resolved message, and toDialogModel passes the retry id on, so the button shows the retry label. The action is handed over in both versions.

Take the same error with buttonText left at its default of null. The present code passes the literal null, and the new code passes the parameter, which is also null. Both lead to the close label. Callers that never supply a label therefore see no difference, and neither does an error that reaches the else branch, because that branch already forwards buttonText today.

BCUiBluetoothPermissionError needs some care because it has two sets of texts. From Build.VERSION_CODES.S on it uses the denied title and message, and on older versions the disabled ones. I keep that check exactly where it is, inside the branch, and only change what each side returns. Both sides ignore buttonText today, so the caller's label will now appear on either side of the version boundary.

In the BCUiGenericError branch, message relies on the smart cast of this inside the when expression. toDialogText is also an extension on BCUiError and also switches on this, so the cast works as it does now. I construct ErrorDialogText directly there, because there is no resource to resolve. The order of the cases and the else fallback to the no-connectivity texts stay as they are.

The public signature does not change, so existing calls still compile. What does change is visible on screen: a caller that already passes a buttonText together with a named error will now see that label instead of the close label. That is the purpose of the work, but it is still worth checking the callers that supply a label, because a text chosen with the no-connectivity dialog in mind might read oddly on a permission error. That choice belongs to the caller, not to this mapping.

Several comments become false and have to follow the code. The comment at the top describes toDialogModel picking the texts and one overload delegating to the other. The KDoc says that named cases always show the close label, and the comment in the else branch says that it is the only place where buttonText counts. The new wording should state the rule once, on toDialogModel, and leave the remark about the generic message with toDialogText.

A test should pin down the label separately from the texts. For each named error, calling toDialogModel with a label id should give exactly one action whose title is that label, and calling it without one should give the close label. BCUiGenericError should also keep its own message in both situations. The Bluetooth permission error deserves a run on each side of API 31, since it is the only case whose texts depend on the platform. An error that is not listed should still get the no-connectivity texts together with the caller's label, because that is the one path that already works and must not regress.

@@ -1,7 +1,7 @@
 /*
- * Turns a BCUiError into a BCUiDialogModel for an error dialog. toDialogModel picks a title and
- * message for each error case and passes them to the resource-based buildErrorDialog. That
- * overload resolves the message text and delegates to the String-based overload, which builds the
+ * Turns a BCUiError into a BCUiDialogModel for an error dialog. toDialogText picks a title and
+ * message for each error case and resolves message resources to text. toDialogModel passes both,
+ * with the caller's button text and action, to buildErrorDialog, which builds the
  * model. Every dialog gets the same error icon tinted privatra_blue and exactly one primary
  * action. Its label is the given button text or the close label, and its click runs the caller's
  * action.
@@ -29,152 +29,129 @@
 import at.privatra.sdk.ui.business.models.BCUiVendingMachineNotFoundError
 
 /**
- * Every case passes the action through, but only the fallback branch uses buttonText. All named
- * cases pass null, so they always show the close label. BCUiGenericError is the one case whose
- * message comes from the error itself rather than from a string resource, so it calls the
- * String-based builder directly.
+ * The button shows buttonText for every error, or the close label if buttonText is null. Its click
+ * runs the action. Only the title and message depend on the error.
  */
 fun BCUiError.toDialogModel(
     context: Context,
     @StringRes buttonText: Int? = null,
     action: (() -> Unit)? = null,
 ): BCUiDialogModel {
+    val text = toDialogText(context)
+    return buildErrorDialog(
+        context = context,
+        titleRes = text.titleRes,
+        message = text.message,
+        buttonText = buttonText,
+        action = action,
+    )
+}
+
+/**
+ * The parts of an error dialog that differ between errors. The button is left out on purpose, so
+ * that no error case can override what the caller asked for.
+ */
+private class ErrorDialogText(
+    @StringRes val titleRes: Int,
+    val message: String,
+)
+
+/**
+ * Picks the title and message for each error case. BCUiGenericError is the one case whose message
+ * comes from the error itself rather than from a string resource, so it creates the
+ * ErrorDialogText directly.
+ */
+private fun BCUiError.toDialogText(context: Context): ErrorDialogText {
     // Cases written without is are matched by equality against single values. BCUiGenericError is
     // matched by type because each instance carries its own message.
     return when (this) {
         BCUiNoPayableAccountsError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_blueBuy_error_noPayableAccounts_title,
                 messageRes = R.string.bcui_blueBuy_error_noPayableAccounts_message,
-                buttonText = null,
-                action = action,
             )
         BCUiHttpError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_error_http_title,
                 messageRes = R.string.bcui_error_http_message,
-                buttonText = null,
-                action = action,
             )
         BCUiBluetoothPermissionError -> {
             // From Android 12 (API 31) on, using Bluetooth needs runtime permissions, so this
             // error is shown as a denied permission. On older versions the same error is shown as
             // Bluetooth being turned off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                buildErrorDialog(
-                    context = context,
+                context.errorDialogText(
                     titleRes = R.string.bcui_permission_bluetooth_denied_title,
                     messageRes = R.string.bcui_permission_bluetooth_denied_message,
-                    buttonText = null,
-                    action = action,
                 )
             } else {
-                buildErrorDialog(
-                    context = context,
+                context.errorDialogText(
                     titleRes = R.string.bcui_permission_bluetooth_disabled_title,
                     messageRes = R.string.bcui_permission_bluetooth_disabled_message,
-                    buttonText = null,
-                    action = action,
                 )
             }
         }
         BCUiCameraPermissionError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_permission_camera_denied_title,
                 messageRes = R.string.bcui_permission_camera_denied_message,
-                buttonText = null,
-                action = action,
             )
         BCUiLocationPermissionError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_permission_location_denied_title,
                 messageRes = R.string.bcui_permission_location_denied_message,
-                buttonText = null,
-                action = action,
             )
         BCUiBluetoothNotAvailableError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_error_bluebuy_noBluetooth_title,
                 messageRes = R.string.bcui_error_bluebuy_noBluetooth_message,
-                buttonText = null,
-                action = action,
             )
         BCUiBluebuyNotSupportedError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_error_bluebuy_notSupported_title,
                 messageRes = R.string.bcui_error_bluebuy_notSupported_message,
-                buttonText = null,
-                action = action,
             )
         BCUiVendingMachineNotFoundError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_blueBuy_error_noMachines_title,
                 messageRes = R.string.bcui_blueBuy_error_noMachines_message,
-                buttonText = null,
-                action = action,
             )
         BCUiNoVendingMachineConnectedError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_error_bluebuy_noConnection_title,
                 messageRes = R.string.bcui_error_bluebuy_noConnection_message,
-                buttonText = null,
-                action = action,
             )
         BCUiMCommerceError ->
-            buildErrorDialog(
-                context = context,
+            context.errorDialogText(
                 titleRes = R.string.bcui_error_mCommerce_title,
                 messageRes = R.string.bcui_error_mCommerce_message,
-                buttonText = null,
-                action = action,
             )
         is BCUiGenericError ->
-            buildErrorDialog(
-                context = context,
+            ErrorDialogText(
                 titleRes = R.string.bcui_error_general_title,
                 message = message,
-                buttonText = null,
-                action = action,
             )
         else -> {
-            // Any BCUiError not listed above falls back to the no-connectivity dialog. This is the
-            // only branch where the caller's buttonText replaces the close label.
-            buildErrorDialog(
-                context = context,
+            // Any BCUiError not listed above falls back to the no-connectivity dialog.
+            context.errorDialogText(
                 titleRes = R.string.bcui_error_noConnectivity_title,
                 messageRes = R.string.bcui_error_noConnectivity_message,
-                buttonText = buttonText,
-                action = action,
             )
         }
     }
 }
 
 /**
- * Resolves the message resource through getCustomString before delegating, so both overloads build
- * the model in one place.
+ * Resolves the message resource through getCustomString, so that a message from a resource and one
+ * from the error itself both reach buildErrorDialog as a String.
  */
-private fun buildErrorDialog(
-    context: Context,
+private fun Context.errorDialogText(
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
-    @StringRes buttonText: Int?,
-    action: (() -> Unit)?,
-): BCUiDialogModel {
-    return buildErrorDialog(
-        context = context,
+): ErrorDialogText {
+    return ErrorDialogText(
         titleRes = titleRes,
-        message = context.getCustomString(messageRes),
-        buttonText = buttonText,
-        action = action,
+        message = getCustomString(messageRes),
     )
 }
 
